Every event passed to the analytics service is recorded and later reported; the service has no way to silence one kind of event. If page views, say, turn out too noisy to be worth sending, the only remedy is to remove the logging calls.

Please let the owner of an AnalyticsServiceImpl switch single event names off and on while the app runs, through muteEvent, unmuteEvent and isEventMuted. A muted event is dropped silently. Events logged before the muting are still stored and reported. With nothing muted, everything behaves as today, and null arguments are still rejected.

The three-argument logEvent has exactly one gate at present: Validate.notNull on the event name. Anything that passes it gets an AnalyticsEventImpl with a time stamp, a reporting name and a language, and, going by the class header, ends up as a queued store write. Nothing between the null check and the building of the event asks whether this kind of event is wanted at all.

That matters because the volume of events is decided by the calling code, while whether an event is worth reporting tends to be decided later and elsewhere. When one name proves too chatty, the person wiring up the service can only remove calls or wrap the whole service. A switch keyed on the event name, held by the service itself, is the smallest thing that closes the gap.

The header says that every logEvent overload ends in the three-argument version, so that is the one place for the check. Testing in each overload would repeat the rule and invite a new overload to forget it. The helpers that log errors and filter toggles probably also come through logEvent, which makes them mutable by name without any work of their own; that is worth confirming when writing the tests.

Filtering at the other end, when a batch is taken for reporting, is the alternative I reject. By then the event has been built, queued and stored, and the service would have to settle events it refuses to hand out, which means inventing a third outcome next to success and failure. It would also make muting retroactive. Dropping at the point of logging is cheaper and has a simple meaning: what counts is whether the name is muted when logEvent is called.

The order inside logEvent matters. The null check stays first, so logEvent(null, content, params) still throws IllegalArgumentException, whatever is muted. The muted test comes straight after it and before the AnalyticsEventImpl is created, so a dropped event does not even ask dateProvider for the time or analyticsContextProvider for the language. I return quietly instead of throwing, because a caller logging a page view should not have to know about a setting somebody else has chosen.

Take logEvent(PAGE_VIEW, null, null) as an example. Under the present lines it always builds an event whose timeStamp is dateProvider.now() and whose name is PAGE_VIEW's reporting name, and it carries on towards the store. With the new lines and nothing muted, the set is empty, contains gives false, and the very same event is built. After muteEvent(PAGE_VIEW), contains gives true and the method returns with no event. After unmuteEvent(PAGE_VIEW) the next call builds one again, while the calls made in between are gone for good.

The page overload has a subtlety. It calls page.getReportingName() on its first line, before the event name is looked at by anyone. So logEvent(PAGE_VIEW, page) with a null page throws NullPointerException today, and it will still do so when PAGE_VIEW is muted. I think that is right: a caller's mistake should not appear and vanish with a setting. The comment there explains the requirement by the order of the checks, so I extend it to say that muting does not lift it.

Threads need some thought. Logging calls can probably arrive from several threads, and muting may happen on yet another. The existing lock is the wrong guard for this, since the header says it is held around store accesses; sharing it would make logEvent wait for whatever store call is running, though the design goes out of its way to return before the event is stored. A set made by Collections.newSetFromMap over a ConcurrentHashMap gives safe reads and writes without that wait. A logEvent racing with a muteEvent may fall on either side, which is harmless.

I consider taking the muted names as a constructor argument instead. That would fix the choice at start-up, and the use I have in mind is changing it while the app runs. The constructor therefore keeps its four parameters, so existing construction code compiles as it is. The set starts out empty, so nobody gets different behaviour without asking for it.

The new methods are public on the class and not part of the logging or reporting interfaces. Code that merely logs has no business deciding what is kept, so I would leave those interfaces alone; whoever creates the service holds the concrete type and can do the muting. All three methods reject null with Validate.notNull, in the same manner as logEvent. Without that, a null would surface as a NullPointerException from inside the concurrent map, which says much less about the mistake. Muting a name twice or unmuting one that is not muted simply leaves the set as it was.

The class header describes the three-argument version as filling in the event and queueing the write unconditionally, which stops being true, so it has to mention the drop. It should also say that events logged earlier are untouched, since that is the question a reader will have next: a write that is already queued goes ahead even if its name is muted a moment later.

A test with a fake store and a queue that runs tasks at once can pin this down. Mute PAGE_VIEW, log it, and expect no store call and no call to the date provider; log a different name and expect it to arrive; unmute and expect PAGE_VIEW to arrive again. With a queue that holds its tasks, log first, mute second, then run the task and expect the event in the store. Two more cases cover errors: a null name still gives IllegalArgumentException from logEvent and from each new method, and a null page still fails while PAGE_VIEW is muted.

@@ -1,10 +1,11 @@
 /*
  * Turns logging calls into timestamped analytics events and keeps them for later batch reporting.
- * Each logEvent overload ends in the three-argument version. That version fills in time, reporting
- * name, language and context from the injected providers, then queues the store write as a task,
- * so logEvent returns before the event is stored. The reporting methods take and settle batches
- * directly. Every store access, queued or direct, holds the same private lock, so store calls
- * never overlap.
+ * Each logEvent overload ends in the three-argument version. That version drops the event if its
+ * name is muted. Otherwise it fills in time, reporting name, language and context from the
+ * injected providers, then queues the store write as a task, so logEvent returns before the event
+ * is stored. Names can be muted and unmuted at any time, which never affects events logged
+ * earlier. The reporting methods take and settle batches directly. Every store access, queued or
+ * direct, holds the same private lock, so store calls never overlap.
  */
 package ca.evtara.fiberemote.analytics.impl;
 
@@ -27,9 +28,12 @@
 
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -45,6 +49,13 @@
     private final OperationQueue operationQueue;
     private final AnalyticsEventStore eventStore;
 
+    /**
+     * Names whose events logEvent drops. Empty until muteEvent is called. It is a concurrent set
+     * and is not guarded by lock, so logging never waits for a store call in progress.
+     */
+    private final Set<FonseAnalyticsEventName> mutedEventNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<FonseAnalyticsEventName, Boolean>());
+
     public AnalyticsServiceImpl(final AnalyticsContextProvider analyticsContextProvider,
                                 final DateProvider dateProvider,
                                 final OperationQueue OperationQueue,
@@ -56,6 +67,42 @@
         this.eventStore = eventStore;
     }
 
+    /**
+     * Drops every event with the given name from the next logEvent call on, until unmuteEvent is
+     * called for that name. Events logged earlier are still stored and reported, including those
+     * whose store write is still queued. Muting a name that is already muted changes nothing.
+     *
+     * @param eventName the name to mute, must not be null
+     */
+    public void muteEvent(final FonseAnalyticsEventName eventName) {
+
+        Validate.notNull(eventName);
+        mutedEventNames.add(eventName);
+    }
+
+    /**
+     * Lets events with the given name through again. Events dropped while the name was muted are
+     * not recovered. Unmuting a name that is not muted changes nothing.
+     *
+     * @param eventName the name to unmute, must not be null
+     */
+    public void unmuteEvent(final FonseAnalyticsEventName eventName) {
+
+        Validate.notNull(eventName);
+        mutedEventNames.remove(eventName);
+    }
+
+    /**
+     * Tells whether events with the given name are currently dropped.
+     *
+     * @param eventName the name to look up, must not be null
+     */
+    public boolean isEventMuted(final FonseAnalyticsEventName eventName) {
+
+        Validate.notNull(eventName);
+        return mutedEventNames.contains(eventName);
+    }
+
     @Override
     public void logEvent(final FonseAnalyticsEventName eventName) {
 
@@ -79,6 +126,12 @@
         // Throws IllegalArgumentException for a null name before any event is built. Content and
         // params may be null, and are then left unset on the event.
         Validate.notNull(eventName);
+
+        // A muted event ends here, before the providers are asked for anything and before a store
+        // write is queued. Callers are not told, since muting is not their concern.
+        if (mutedEventNames.contains(eventName)) {
+            return;
+        }
 
         final AnalyticsEventImpl event = new AnalyticsEventImpl();
         event.timeStamp = dateProvider.now();
@@ -102,8 +155,8 @@
     @Override
     public void logEvent(final FonseAnalyticsEventName eventName, final FonseAnalyticsEventPageName page) {
 
-        // page must be non-null, because its reporting name is read before the event name is
-        // checked.
+        // page must be non-null, even for a muted event, because its reporting name is read before
+        // the event name is checked for null or for muting.
         String pageReportingName = page.getReportingName();
         if (eventName == FonseAnalyticsEventName.PAGE_VIEW) {
             // only PageView
